The custom sky is always completely static. The skybox is drawn in the same orientation every frame, so the clouds painted into the sky textures never move. That looks lifeless next to vanilla clouds. Users want an option in the Environment module that makes the chosen sky slowly turn around the vertical axis.

The option should be off by default. With it off, the sky must look exactly as it does today, and switching it off should return the sky to its normal orientation. The motion should be smooth between ticks and should never visibly jump, including when a full turn completes.

Today `render` pushes the matrix, multiplies in the camera matrix from `matrices.getLast().getMatrix()`, and then applies a fixed chain of rotations. Those rotations turn one quad in the plane y = -100 into the six faces of the cube. Nothing in that chain depends on time, so the cube has the same orientation on every frame. The `partialTicks` argument is accepted but never used. The module registers exactly one setting, `skyType`, and `onEvent` only swaps the texture on `UpdateEvent`. There is no way to give the sky any motion.

The most natural way to spin a skybox is one extra rotation about the world Y axis, applied right after `multMatrix` and before the face rotations. The face rotations build on whatever is already on the matrix stack. That means a single `rotatef(angle, 0, 1, 0)` placed first turns the whole cube as one unit. None of the existing `rotatef` or `pushMatrix`/`popMatrix` pairs needs to change, and their comment stays true. I put the spin first rather than last so it acts in world space and not in the frame of the last face.

For the angle I keep two static floats, `skyAngle` and `prevSkyAngle`, and advance them in the `UpdateEvent` branch that already exists. Each tick, `prevSkyAngle` takes the old value and `skyAngle` grows by a fixed step. `render` then interpolates with `prevSkyAngle + (skyAngle - prevSkyAngle) * partialTicks`, which finally gives `partialTicks` a use. Deriving the angle from `System.currentTimeMillis()` inside `render` would also be smooth. But it would keep turning while the game is paused and would ignore the tick rate, while every other piece of state in this module changes on `UpdateEvent`. Using ticks keeps the module consistent.

The step is a constant, `ROTATION_SPEED = 0.05F` degrees per tick. At 20 ticks per second that is one full turn every 7200 ticks, about six minutes, which is slow enough to read as drifting clouds. A slider would be nicer, but the module only uses mode and boolean settings. So I add a single `BooleanSetting` named "Вращать небо", defaulting to false, and register it with `addSettings` right after `skyType`. I make it public static like `removeClouds` so other code can read it the same way.

Wrapping needs care. If `skyAngle` simply dropped from 359.98 to 0.03, the interpolation for that tick would sweep backwards through almost a full turn. So when `skyAngle` reaches 360 I subtract 360 from both values. Take prev 359.98 and current 360.03. After the wrap they become -0.02 and 0.03, and at `partialTicks` 0.5 the drawn angle is 0.005. That is continuous with the previous frame. Without the wrap the float would grow forever and slowly lose precision.

When the option is off, `onEvent` sets both angles to 0 and `render` skips the rotation entirely. The cube is then drawn through exactly the same calls as today. Turning the option off also snaps the sky back to its default orientation, as the task asks.

For example, with the option enabled from a fresh start, after three update ticks `prevSkyAngle` is 0.10 and `skyAngle` is 0.15. A frame at `partialTicks` 0.5 rotates the cube by 0.125 degrees, where the current code draws it at 0 no matter what. With the option disabled, both old and new code draw at 0 with no extra rotation call.

A test should check four things. The angle stays at 0 while the option is off. It increases by `ROTATION_SPEED` per update when the option is on. The interpolated value stays between `prevSkyAngle` and `skyAngle` for `partialTicks` in [0, 1]. Across the 360 boundary, the difference between the two values stays equal to the step. The texture switching in the `switch` must behave as before, because the new code only runs ahead of it in the same branch.

@@ -15,13 +15,39 @@
 
     public static BooleanSetting removeClouds = new BooleanSetting("Убирать облака", false);
 
+    /**
+     * When enabled, the skybox slowly turns around the vertical axis.
+     */
+    public static BooleanSetting rotateSky = new BooleanSetting("Вращать небо", false);
+
+    // Degrees per tick; one full turn takes 7200 ticks.
+    private static final float ROTATION_SPEED = 0.05F;
+
+    // Current and previous-tick sky angle, interpolated with partialTicks in render().
+    static float skyAngle = 0.0F;
+    static float prevSkyAngle = 0.0F;
+
     public Environment() {
         addSettings(skyType);
+        addSettings(rotateSky);
     }
 
     @Override
     public void onEvent(Event event) {
         if (event instanceof UpdateEvent) {
+            if (rotateSky.getValue()) {
+                prevSkyAngle = skyAngle;
+                skyAngle += ROTATION_SPEED;
+                // Shift both values together so the interpolation never sweeps back a full turn.
+                if (skyAngle >= 360.0F) {
+                    skyAngle -= 360.0F;
+                    prevSkyAngle -= 360.0F;
+                }
+            } else {
+                skyAngle = 0.0F;
+                prevSkyAngle = 0.0F;
+            }
+
             // Only these four exact mode strings change the texture. Any other value leaves the
             // previous sky in place.
             switch (skyType.getValue()) {
@@ -56,6 +82,12 @@
         GlState.setAlphaTest(0, 1);
         GlStateManager.pushMatrix();
         GlStateManager.multMatrix(matrices.getLast().getMatrix());
+
+        // The spin is applied before the face rotations so the whole cube turns around world Y.
+        if (rotateSky.getValue()) {
+            float angle = prevSkyAngle + (skyAngle - prevSkyAngle) * partialTicks;
+            GlStateManager.rotatef(angle, 0, 1, 0);
+        }
 
         Tessellator tessellator = Tessellator.getInstance();
 
